The part-type helper only half-knows the part types it declares. getAffType and getAffTypeName treat ICMNOTELOG and ICMNOTELOGCS as notes, but the extended generic note ICMNOTELOGCSG falls through to the base affinity (128, BASEPART). Code that needs to know whether a name is a text part, a note, or belongs to the SAP, generic or extended generic family has to compare against the constants one by one. The helper should recognise every declared part type consistently, map all three note types to the note affinity, and answer kind and family questions directly. It should also be able to report the BASETEXTPART name, which is declared but never returned.

The class declares nine part type names: base, base text and note, once for each of the three server families (the SAP server, the generic XServer and the extended generic XServer). Its mapping logic knows only some of them. getAffType and getAffTypeName each contain the same hard-wired test, partType.equals(ICM_PART_GENERIC_NOTE) || partType.equals(ICM_PART_SAP_NOTE). The comments next to them already admit the gap: ICMNOTELOGCSG falls through to the base affinity of 128. They also say the two methods must be kept in step by hand.

The same two equals calls sit in two places and leave out the third note name. I take that as a sign that the class lacks a single description of which names it knows and what each one is. The other uses of the class show the same need from outside. The connection code tests a relation's target item type name against ICM_PART_SAP_BASETEXT, ICM_PART_GENERIC_BASETEXT, ICM_PART_EXTGENERIC_BASETEXT and ICM_PART_EXTGENERIC_BASE one at a time, because nothing here can say "this is a text part" or "this belongs to the extended generic family". The constant ICM_AFFTYPE_NAME_BASETEXT is also declared, and its comment notes that no method returns it. So the class holds a distinction between base and base text parts that it never exposes.

I want one classification table that lists every known part type name together with its kind and its family. The affinity methods and a small set of new query methods then all read from that table. That gives getAffType and getAffTypeName the same source of truth, so they cannot drift apart again. The extended note is covered automatically, and callers can ask questions about kind and family without keeping their own lists of constants.

The obvious smaller fix is to add a third equals clause for ICM_PART_EXTGENERIC_NOTE in both methods. That would correct the one wrong answer but keep the duplication. It also does nothing for base text or family questions, and each new question would need yet another hand-written chain of comparisons. The class already stores ICM_SEMANTICTYPE_GENERIC and ICM_SEMANTICTYPE_SAP as int tables scanned linearly, so a table-driven approach matches how this file works. I keep the same style here: a String array ICM_PART_NAMES with int arrays ICM_PART_KINDS and ICM_PART_FAMILIES that line up by index, plus small private int constants for the kinds and families. Enums or a map would read differently from everything else in the class. With nine entries a linear scan costs nothing worth noting.

The table is declared after all the public String constants and refers to them. Static initialisation runs in textual order, so by the time the arrays are built the names are already assigned. The index alignment is the one fragile part. I lay the three arrays out in the same order, base, base text and note for each family, SAP then generic then extended generic, so a mismatch stands out when reading them.

A private findPart helper returns the table index of a name, or -1. On top of it sit isNotePart, isBaseTextPart and isBasePart for the kind, and isSapPart, isGenericPart and isExtendedGenericPart for the family, with isKnownPartType to tell a declared name from anything else. The family checks share a small hasFamily helper. getPartKindName returns NOTEPART, BASETEXTPART or BASEPART. This finally gives ICM_AFFTYPE_NAME_BASETEXT a use, and I correct its comment to say that only getPartKindName returns it.

I keep getAffTypeName as it is for text parts. It still returns BASEPART for a base text part, because its result is used together with getAffType, and getAffType has no text affinity value. Base text parts map to 128 today and must keep doing so. Changing getAffTypeName to BASETEXTPART would make the two disagree and change what the document agent gets today. The finer distinction goes into the new method, so the old one does not have to change meaning.

Null and unknown input need care because the current behaviour is observable. Today getAffType(null) and getAffTypeName(null) throw NullPointerException from partType.equals. findPart keeps that shape: it calls partType.equals on each table entry, so a null still throws from the affinity methods and from every new query. An unknown name gets index -1. Then every is-method returns false, getAffType returns 128 and both name methods return BASEPART, which is exactly the fall-through the current code gives unknown names. Matching stays case sensitive through String.equals, so "icmnotelog" is unknown, as it is today.

Here is how example inputs change. getAffType("ICMNOTELOGCSG") currently gives 128, because neither equals clause matches. With the table it finds the entry with ICM_KIND_NOTE, so isNotePart is true and the result is 64. getAffTypeName for the same name moves from BASEPART to NOTEPART. For "ICMBASETEXTCS" both old and new getAffType give 128 and getAffTypeName gives BASEPART. The new getPartKindName gives BASETEXTPART, isBaseTextPart is true, isSapPart is true and isGenericPart is false.

I also check that existing callers see no change. The document agent feeds the result of getItemType into getAffType and getAffTypeName. getItemType never produces ICMNOTELOGCSG, because its comment and code map a note to ICM_PART_GENERIC_NOTE even when extended is true. So every name that caller can pass today gets the same affinity and name as before. The only answers that change are for ICMNOTELOGCSG passed directly, which is the wrong answer the comment itself points out. I leave getItemType alone. Making it emit the extended note name would change which item type notes are stored under, and saved data probably relies on that.

isValidPartSemanticType and mapBaseItemtype stay as they are. The first works on numeric archive part types, not on names, so the table has no bearing on it. The second rewrites only the two generic base names to their SAP counterparts, which is a separate storage concern. I place the family queries just before mapBaseItemtype so that the name-classification methods sit together. I also extend the class comment to say that the class now classifies names by kind and family, so the summary at the top stays accurate.

I rewrite the comments inside getAffType and getAffTypeName. The current ones say only the generic and SAP note names are compared and that ICMNOTELOGCSG falls through to 128. Both become false, and the new comments say that notes of any family map to the note affinity and that a null still throws.

A test should go through all nine declared names and check kind, family and isKnownPartType for each one, including that exactly one family check is true per name. It should pin getAffType to 64 for all three note names and 128 for the six others. It should check that getAffTypeName and getPartKindName agree on notes and differ only for the three base text names. Unknown names, including a differently cased "icmnotelog", should give 128, BASEPART and false from every query. A null argument should still throw NullPointerException from getAffType, getAffTypeName and the new queries. That last check guards against a later "friendly" null check quietly changing behaviour that callers may depend on.

@@ -4,7 +4,9 @@
 
 /** 
  * The class provides static constants for the different parttypes and offers some help
- * functions for mapping icm semantic partid&rsquo;s to AV5 affinity types.
+ * functions for mapping icm semantic partid&rsquo;s to AV5 affinity types. It also
+ * classifies every known part type name by its kind (base, base text or note) and by the
+ * server family that stores it (CS-SAPServer, CS-XServer or CS-extended-generic-XServer).
 */ 
 public class CSPartTypeICM implements ICSConstants {
 
@@ -61,8 +63,8 @@
 	private static final int ICM_AFFTYPE_BASE = 128;
 
 	/**
-	 * Names returned by getAffTypeName; the BASETEXTPART name is declared here but no method in
-	 * this class returns it.
+	 * Names returned by getAffTypeName and getPartKindName; the BASETEXTPART name is only
+	 * returned by getPartKindName.
 	 */
 	private static final String ICM_AFFTYPE_NAME_NOTE     = new String("NOTEPART");
 	private static final String ICM_AFFTYPE_NAME_BASE     = new String("BASEPART");
@@ -89,17 +91,58 @@
 												};
 
 	/**
+	 * part kinds used by the part type classification table
+	 */
+	private static final int ICM_KIND_BASE     = 0;
+	private static final int ICM_KIND_BASETEXT = 1;
+	private static final int ICM_KIND_NOTE     = 2;
+
+	/**
+	 * server families used by the part type classification table
+	 */
+	private static final int ICM_FAMILY_SAP        = 0;
+	private static final int ICM_FAMILY_GENERIC    = 1;
+	private static final int ICM_FAMILY_EXTGENERIC = 2;
+
+	/**
+	 * classification table of all known part type names; the entries of ICM_PART_NAMES,
+	 * ICM_PART_KINDS and ICM_PART_FAMILIES belong together by index
+	 */
+	private static final String[] ICM_PART_NAMES = {
+												ICM_PART_SAP_BASE,
+												ICM_PART_SAP_BASETEXT,
+												ICM_PART_SAP_NOTE,
+												ICM_PART_GENERIC_BASE,
+												ICM_PART_GENERIC_BASETEXT,
+												ICM_PART_GENERIC_NOTE,
+												ICM_PART_EXTGENERIC_BASE,
+												ICM_PART_EXTGENERIC_BASETEXT,
+												ICM_PART_EXTGENERIC_NOTE
+												};
+
+	private static final int[] ICM_PART_KINDS = {
+												ICM_KIND_BASE, ICM_KIND_BASETEXT, ICM_KIND_NOTE,
+												ICM_KIND_BASE, ICM_KIND_BASETEXT, ICM_KIND_NOTE,
+												ICM_KIND_BASE, ICM_KIND_BASETEXT, ICM_KIND_NOTE
+												};
+
+	private static final int[] ICM_PART_FAMILIES = {
+												ICM_FAMILY_SAP, ICM_FAMILY_SAP, ICM_FAMILY_SAP,
+												ICM_FAMILY_GENERIC, ICM_FAMILY_GENERIC, ICM_FAMILY_GENERIC,
+												ICM_FAMILY_EXTGENERIC, ICM_FAMILY_EXTGENERIC, ICM_FAMILY_EXTGENERIC
+												};
+
+	/**
 	 * mapping an internal part type name into an affinity type
 	 * @param partType part type name
 	 * @return affinity type (64 for note parts, 128 otherwise)
 	 */
 	public static int getAffType(String partType) {
-		// Any part type other than the two note types maps to the base affinity, including the
-		// text and extended generic part types. A null partType throws NullPointerException.
+		// Every note part type, including the extended generic ICMNOTELOGCSG, maps to the note
+		// affinity; all other names, known or unknown, map to the base affinity of 128. A null
+		// partType throws NullPointerException.
 		int affType = ICM_AFFTYPE_BASE;
-		// Only the generic and SAP note names are compared; ICMNOTELOGCSG falls through to the
-		// base affinity of 128.
-		if (partType.equals(ICM_PART_GENERIC_NOTE) || partType.equals(ICM_PART_SAP_NOTE))
+		if (isNotePart(partType))
 			affType = ICM_AFFTYPE_NOTE;
 		return affType;
 	}
@@ -110,12 +153,70 @@
 	 * @return name of the affinity type
 	 */
 	public static String getAffTypeName(String partType) {
-		// This follows the same rule as getAffType, so the two methods must stay in step: a note
-		// yields NOTEPART, anything else yields BASEPART. A null partType throws.
+		// This follows the same rule as getAffType: a note of any family yields NOTEPART,
+		// anything else, including base text parts, yields BASEPART. A null partType throws.
 		String affTypeName = ICM_AFFTYPE_NAME_BASE;
-		if (partType.equals(ICM_PART_GENERIC_NOTE) || partType.equals(ICM_PART_SAP_NOTE))
+		if (isNotePart(partType))
 			affTypeName = ICM_AFFTYPE_NAME_NOTE;
 		return affTypeName;
+	}
+
+	/**
+	 * get the name of the part kind for this part type; unlike getAffTypeName
+	 * this distinguishes base text parts from base parts
+	 * @param partType part type name
+	 * @return NOTEPART, BASETEXTPART or BASEPART (also for unknown names)
+	 */
+	public static String getPartKindName(String partType) {
+		String kindName = ICM_AFFTYPE_NAME_BASE;
+		if (isNotePart(partType))
+			kindName = ICM_AFFTYPE_NAME_NOTE;
+		else if (isBaseTextPart(partType))
+			kindName = ICM_AFFTYPE_NAME_BASETEXT;
+		return kindName;
+	}
+
+	/**
+	 * check, if the specified part type is a note part of any server family
+	 * @param partType part type name
+	 * @return true, if this is a note part, or false
+	 */
+	public static boolean isNotePart(String partType) {
+		int index = findPart(partType);
+		return index >= 0 && ICM_PART_KINDS[index] == ICM_KIND_NOTE;
+	}
+
+	/**
+	 * check, if the specified part type is a base text part of any server family
+	 * @param partType part type name
+	 * @return true, if this is a base text part, or false
+	 */
+	public static boolean isBaseTextPart(String partType) {
+		int index = findPart(partType);
+		return index >= 0 && ICM_PART_KINDS[index] == ICM_KIND_BASETEXT;
+	}
+
+	/**
+	 * check, if the specified part type is a base part of any server family
+	 * @param partType part type name
+	 * @return true, if this is a base part, or false
+	 */
+	public static boolean isBasePart(String partType) {
+		int index = findPart(partType);
+		return index >= 0 && ICM_PART_KINDS[index] == ICM_KIND_BASE;
+	}
+
+	/**
+	 * find the index of the part type in the classification table
+	 * @param partType part type name, a null value throws NullPointerException
+	 * @return index of the part type, or -1 if it is unknown
+	 */
+	private static int findPart(String partType) {
+		for (int i=0; i<ICM_PART_NAMES.length; i++) {
+			if (partType.equals(ICM_PART_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -200,6 +301,47 @@
 	}
 
 	/**
+	 * check, if the specified part type is one of the known part type names
+	 * @param partType part type name
+	 * @return true, if this part type is known, or false
+	 */
+	public static boolean isKnownPartType(String partType) {
+		return findPart(partType) >= 0;
+	}
+
+	/**
+	 * check, if the specified part type is stored by the CS-SAPServer
+	 * @param partType part type name
+	 * @return true, if this is a SAP part type, or false
+	 */
+	public static boolean isSapPart(String partType) {
+		return hasFamily(partType, ICM_FAMILY_SAP);
+	}
+
+	/**
+	 * check, if the specified part type is stored by the CS-XServer
+	 * @param partType part type name
+	 * @return true, if this is a generic part type, or false
+	 */
+	public static boolean isGenericPart(String partType) {
+		return hasFamily(partType, ICM_FAMILY_GENERIC);
+	}
+
+	/**
+	 * check, if the specified part type is stored by the CS-extended-generic-XServer
+	 * @param partType part type name
+	 * @return true, if this is an extended generic part type, or false
+	 */
+	public static boolean isExtendedGenericPart(String partType) {
+		return hasFamily(partType, ICM_FAMILY_EXTGENERIC);
+	}
+
+	private static boolean hasFamily(String partType, int family) {
+		int index = findPart(partType);
+		return index >= 0 && ICM_PART_FAMILIES[index] == family;
+	}
+
+	/**
 	 * map the base partname into the correct partname depending
 	 * on the partname
 	 * @param itemType the partname to map
